Two help answers send the reader to the teaching video of "问题2" and "问题3", but those numbers are typed into the answer text. Adding or moving a question makes them point at the wrong entry without any warning, and the question screen has no way to find out which entry an answer means, so it cannot offer a jump there.

The numbers should follow the actual order of the list. A caller should also be able to ask, for a list position, which position its answer refers to, if any. Today's texts, order and fresh list per read must stay.

The getter of `questionList` fills a new list with literal `QuestionBean` entries. Two of the answers depend on the position of another entry: the cold start answer mentions "问题2", and the high power consumption answer near the end mentions "问题3". Nothing ties these digits to the entries they mean. The only protection is the comment saying that the order of entries must be kept, and the compiler does not read comments.

The second half of the need is that the reference exists only as prose. `QuestionFragment` obtains this view model, and probably hands the list to an adapter. If it wanted to scroll from an answer to the entry it mentions, it would have to parse Chinese text for a digit. The view model knows the relation while it builds the list, so this is the right place to record it and expose it. I provide only the lookup here; using it in the screen is separate work.

The building code moves into `buildQuestions`, which takes a map that it fills as it goes. Just before the accessibility entry and the keep-alive entry are added, the current `size` is stored in `accessibilityPosition` and `keepAlivePosition`, because the size before an `add` is the index that the new entry receives. The helper `addReferring` then stores the referring entry's own index with its target, and passes `target + 1` to the lambda that produces the answer text. The printed number and the recorded position therefore come from the same value and cannot disagree.

I considered searching the finished list for the referenced question text. That would repeat the text in a second place, depend on property names of `QuestionBean`, and turn a typo into a failure at run time. With local values, an answer placed above the entry it refers to does not compile, since the value is not declared yet. The price is that only references to earlier entries work, which is enough for both existing ones, and the new comment states this rule. I also prefer a separate map to a new field on `QuestionBean`, because that class is probably used elsewhere and its three-argument constructor call can stay as it is.

Take the high power consumption entry. It is the fourteenth of fifteen, so its index is 13. Today its answer contains "问题3" as a literal, and there is no call that yields the target. With the new code `keepAlivePosition` is 2, the answer still contains "问题3", and `referencedPosition(13)` returns 2. Now suppose a maintainer puts one new question at the very top. The present text would still say "问题3", although keep-alive would have become the fourth question. The new code gets 3 for `keepAlivePosition`, prints "问题4", and `referencedPosition(14)` returns 3.

A position whose answer refers to nothing gives null, and so does a negative position or one past the end, since all of these are simply missing from the map. The map is built lazily once, which is safe because the entries are fixed and the map holds only integers. `questionList` still calls the builder on every read, so the documented behaviour that changes to one returned list do not reach the next read remains true. The positions describe a freshly read list; a caller that reorders its own copy has to account for that itself. In the templates the braces in `${number}` are required, because the Chinese character that follows would otherwise be read as part of the identifier.

A test should pin down that both referring answers keep their exact present text and that the list still has fifteen entries. It should check that `referencedPosition(13)` is 2, that the cold start entry's position maps to 1, and that position 0, -1 and 15 all give null. It is also worth checking that two reads of `questionList` return different list instances, even after a lookup has run in between.

@@ -10,14 +10,44 @@
 
 class QuestionViewModel(app: Application) : MYBaseViewModel(app){
     /**
+     * Maps the position of each entry whose answer refers to another entry to the position of that
+     * other entry.
+     */
+    private val references: Map<Int, Int> by lazy {
+        mutableMapOf<Int, Int>().also { buildQuestions(it) }
+    }
+
+    /**
      * The getter runs on each access, so every read builds a new list of new entries. Changes made
      * to one returned list, such as expanded flags, are not seen by the next read.
      */
     val questionList: MutableList<QuestionBean>
-        get() = mutableListOf<QuestionBean>().apply {
+        get() = buildQuestions(mutableMapOf())
+
+    /**
+     * Returns the position of the entry that the answer at [position] refers to, or null if it
+     * refers to none. Positions are zero-based indexes into a freshly read [questionList].
+     */
+    fun referencedPosition(position: Int): Int? = references[position]
+
+    // Adds an entry whose answer names the entry at target; answer receives its one-based number.
+    private fun MutableList<QuestionBean>.addReferring(
+        targets: MutableMap<Int, Int>,
+        target: Int,
+        question: String,
+        answer: (Int) -> String
+    ) {
+        targets[size] = target
+        add(QuestionBean(question, answer(target + 1), false))
+    }
+
+    private fun buildQuestions(targets: MutableMap<Int, Int>): MutableList<QuestionBean> =
+        mutableListOf<QuestionBean>().apply {
         // The first two entries carry empty answer text.
         add(QuestionBean("连点器如何使用（视频教程）？", "", false))
+        val accessibilityPosition = size
         add(QuestionBean("如何开启无障碍权限？", "", false))
+        val keepAlivePosition = size
         add(
             QuestionBean(
                 "保活设置，即解决连点器使用过程中退出问题？",
@@ -32,9 +62,11 @@
                 false
             )
         )
-        // This answer and a later one refer to other entries by their position number, so the
-        // order of entries in this list must be kept.
-        add(QuestionBean("每次冷启动进入应用都要重新打开无障碍权限？", "开启自启动权限，开启步骤如同问题2的教学视频。", false))
+        // This answer and a later one refer to other entries by number. The number follows from the
+        // list, but the entry referred to must be added above the answer that names it.
+        addReferring(targets, accessibilityPosition, "每次冷启动进入应用都要重新打开无障碍权限？") { number ->
+            "开启自启动权限，开启步骤如同问题${number}的教学视频。"
+        }
         add(
             QuestionBean(
                 "开启悬浮窗权限后没有对应的悬浮窗？",
@@ -56,7 +88,9 @@
         add(QuestionBean("如何开启root权限？","在Android版本号7.0以下的手机系统中，不能使用无障碍权限来运行连点器，只能在获取系统的root权限后才能正常使用连点器。每个手机型号获取系统root权限的方式都不一样，具体请到相关论坛上寻找相应的教程。", false))
         // This answer text ends with a newline character, unlike the others.
         add(QuestionBean("打开权限时提示被遮挡？","关闭系统悬浮球、全面屏手势、护眼模式再尝试打开权限，若还是出现该提示，则打开手机管家或者手机设置，把其他应用的悬浮窗权限都关闭，待权限开启后再打开系统悬浮球、全面屏手势、护眼模式或者其他应用的悬浮窗权限。\n", false))
-        add(QuestionBean("连点器在iQO/vivo手机上闪退？","打开手机设置，电池，选择多指连点器，勾选允许高耗电选项。开启步骤如问题3的教学视频。", false))
+        addReferring(targets, keepAlivePosition, "连点器在iQO/vivo手机上闪退？") { number ->
+            "打开手机设置，电池，选择多指连点器，勾选允许高耗电选项。开启步骤如问题${number}的教学视频。"
+        }
         // This is the last entry, so the list holds fifteen entries in total.
         add(QuestionBean("只有一个动作时，设置的点击次数不管用？","点击次数指的是重复执行该动作多少次到下一步，如果没有下一步，只有一个动作，点击次数默认无数次。", false))
     }
